When the simple product dialog layout lacks several of the views its binding requires, the inflater reports only the first one. Someone who has renamed or dropped a few ids in the layout has to fix one, run the app again and open the dialog again just to learn about the next.

The failure should name every missing required view at once, separated by commas and in the order the views are checked today. It should remain a NullPointerException, and its message should stay exactly as it is now when only one view is missing. Successful inflation must not change.

The inflater looks up six child views, each into a nullable local, and then checks them one after another. Each check throws as soon as its own local is null, so the exception carries a single resource name. The comment above the checks says as much: only the first missing view in this order is named. By the time the first check runs, though, all six lookups are done, so the code already knows everything that is missing and passes on only part of it.

That matters most when a layout is reworked, because ids tend to be renamed or dropped several at a time. This failure appears only at runtime, when the dialog is inflated, so each round of fixing one id costs another run of the app. The information is there on the first run, and I want the exception to carry all of it.

Take a layout where buyNowBtn and titleTv are both absent. Today the addToBasketBtn check passes, the buyNowBtn check throws, and the message is "Missing required view with ID: " followed by the resource name of buyNowBtn. Nothing mentions titleTv until buyNowBtn is repaired. With the new check, the message has the same prefix, then the resource name of buyNowBtn, a comma and a space, and the resource name of titleTv.

If only titleTv is absent, today's message is the prefix plus the resource name of titleTv. The new message is identical, because joining a single name produces no separator. For that reason I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but it would mean either a second text or a changed text for the single case, and the task wants that one left alone.

The obvious way to do this is to keep six separate if blocks and have each add its id to a mutable list, then throw if the list is not empty. The compiler gets in the way. The binding constructor receives these locals directly and relies on smart casts to non-null types, which today come from the fact that each null branch throws. A test on a list's size tells the compiler nothing about the locals, so I would need six non-null assertions at the constructor call. A single condition that joins the six null comparisons with || and throws when it is true keeps the smart casts, because execution only continues when every comparison is false.

The branch that throws then has to work out which of the six are null. I pass pairs of id and view to a small private function, which keeps the pairs whose view is null, resolves each id through the root's resources and builds the NullPointerException. The pairs are listed in the order of the present checks, so the names come out in a predictable order, and the first name is always the one that is reported today. The function returns the exception and the caller throws it, so the throw stays visible at the check and the compiler can see that the branch does not continue. The list is only built on failure, so a complete layout pays for nothing beyond the same null comparisons.

Some things deliberately stay put. When attachToParent is true, the view is added to the container before the lookups, so a failed check still leaves it attached, as it does now. That may deserve its own look, but it is a different question from what the message says. The exception type also stays, in case something higher up catches it. SimpleProductDialog hands out DialogSimpleProductOc2Inflater.INSTANCE, and since the object and its invoke signature are untouched, that line keeps compiling and gets the same object.

Nesting is worth a thought. If one required view sits inside another and the outer one is deleted together with its contents, both will now be named. The names of nutritionCardContainer and nutritionContainer suggest such a pair, though that has to be checked in the layout. Naming both is correct, since both are required and both are absent. Three comments also need to follow the code: the file header, the remark on null lookup results and the one above the checks.

A test should pin down three cases. With one view missing, the message must equal today's text exactly. With two views missing that are not neighbours in the order, such as buyNowBtn and titleTv, both names must appear in that order, separated by a comma and a space, with none of the found views mentioned. With all six present, the binding must be returned with each view in its place.

@@ -1,11 +1,12 @@
 /*
  * Inflates the simple product dialog layout and builds its typed binding from the root and six
  * required child views. The view is inflated unattached and optionally added to the container.
- * Each id is then resolved, and the first one that is absent aborts with its resource name.
+ * Each id is then resolved, and if any are absent, one exception gives all their resource names.
  */
 package app.binding.product
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -28,7 +29,7 @@
                 container!!.addView(this)
             }
         }.run {
-            // A null result is allowed at this point and rejected by the checks that follow.
+            // A null result is allowed at this point and rejected by the combined check that follows.
             val addToBasketBtn = ViewBindings.findChildViewById<PepperButton>(this, R.id.addToBasketBtn)
             val buyNowBtn = ViewBindings.findChildViewById<PepperButton>(this, R.id.buyNowBtn)
             val nutritionCardContainer = ViewBindings.findChildViewById<MaterialCardView>(this, R.id.nutritionCardContainer)
@@ -36,30 +37,21 @@
             val quantityCounter = ViewBindings.findChildViewById<PlusMinusCounter>(this, R.id.quantityCounter)
             val titleTv = ViewBindings.findChildViewById<DefaultFontTextView>(this, R.id.titleTv)
 
-            // Only the first missing view in this order is named in the exception.
-            if (addToBasketBtn == null) {
-                val missingId = resources.getResourceName(R.id.addToBasketBtn)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            if (buyNowBtn == null) {
-                val missingId = resources.getResourceName(R.id.buyNowBtn)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            if (nutritionCardContainer == null) {
-                val missingId = resources.getResourceName(R.id.nutritionCardContainer)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            if (nutritionContainer == null) {
-                val missingId = resources.getResourceName(R.id.nutritionContainer)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            if (quantityCounter == null) {
-                val missingId = resources.getResourceName(R.id.quantityCounter)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
-            }
-            if (titleTv == null) {
-                val missingId = resources.getResourceName(R.id.titleTv)
-                throw NullPointerException("Missing required view with ID: ".plus(missingId))
+            // Every missing view is named in the one exception, in the order of this list.
+            if (addToBasketBtn == null || buyNowBtn == null || nutritionCardContainer == null ||
+                nutritionContainer == null || quantityCounter == null || titleTv == null
+            ) {
+                throw missingViewsException(
+                    this,
+                    listOf(
+                        R.id.addToBasketBtn to addToBasketBtn,
+                        R.id.buyNowBtn to buyNowBtn,
+                        R.id.nutritionCardContainer to nutritionCardContainer,
+                        R.id.nutritionContainer to nutritionContainer,
+                        R.id.quantityCounter to quantityCounter,
+                        R.id.titleTv to titleTv
+                    )
+                )
             }
 
             // The root must be a LinearLayout or the cast throws; the arguments follow the binding
@@ -75,4 +67,12 @@
             )
         }
     }
+
+    // Names each id that is paired with null, keeping the order of the given pairs.
+    private fun missingViewsException(root: View, requiredViews: List<Pair<Int, View?>>): NullPointerException {
+        val missingIds = requiredViews
+            .filter { (_, view) -> view == null }
+            .joinToString(", ") { (id, _) -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
 }
